Storing inspection answers in bulk always rewrites the whole row, so a record that carries only some fields wipes the rest. Sending just a new status for an answer that is already stored leaves its inspection, question, answer text and comment empty. We need a way to store a batch of partial records in which any field a record does not mention keeps its stored value, while a field explicitly set to null is still cleared. The batch must stay all-or-nothing with the same return values, and the existing bulk insert must behave exactly as it does today.

The present code compiles one insert or replace statement with six plain placeholders and runs it once per record. The comment above the loop spells out the consequence: a key missing from the record leaves NULL, and that NULL replaces whatever is stored, because insert or replace rewrites the whole row. For a full record this is fine. For a partial one it quietly loses data.

Take a stored row with _id 41, inspectionid 7, questionid 3, answer "Yes", status 1 and comment "valve worn". A record holding only _id 41 and status 2 goes through the present lines, and the row ends up as 41, NULL, NULL, NULL, 2, NULL. The result is still the batch length, so nothing tells the caller that four values are gone.

I don't want to change what bulkInsert does. The equipment helper calls it with a database and an array of values and throws when the result is below zero, and whoever feeds that path may rely on an omitted field being emptied. A full replacement is a legitimate meaning for a sync-style write. So the keeping behaviour becomes a second public method, bulkMerge, and bulkInsert keeps its signature and its statement text.

Both need the same transaction, the same casts and the same error handling. Copying the body would give two versions to keep in step, so I turn the present body into a private bulkWrite with a keepStored flag, and the two public methods each become a one-line call to it. The existing description of the return value and the rollback stays with the body it describes.

The obvious shortcut for the merge is to wrap each placeholder in coalesce with the stored column as the fallback. That is shorter, but it cannot tell an absent key from a key set to null, since both reach the statement as NULL. A user who deletes a comment would then find the old one still there. ContentValues does know the difference through containsKey, so I want the statement to know it too.

Another route is an update per record followed by an insert when no row matches. That takes two statements and a branch, and handing the ContentValues straight to the database would also stop ignoring keys that are not columns of this table. Staying with the one compiled insert or replace keeps the loop as it is and leaves the type casts in force for both methods.

So for a merge, each of the five columns after _id gets a case expression: if its mark is set, take the bound value, otherwise select that column from the row with the same _id. Values stay in placeholders 1 to 6, and the marks take 7 to 11. I number the placeholders explicitly because placeholder 1 is used again inside each subselect, which bare question marks cannot express. The select is evaluated before the conflicting row is replaced, so it still sees the old values.

A mark is bound to 1 only when the record has the key. Left unbound it is NULL, which a case condition treats as not true, so the stored value wins without my binding any zeros. The bindings are cleared after each record, so a mark from one record does not carry over to the next. The marks must only be bound when keepStored is true, because the plain statement has just six placeholders and binding a seventh would throw and turn every ordinary batch into -1.

With the same stored row, bulkMerge given _id 41 and status 2 binds placeholders 1 and 5 and the mark for status, number 10. The row becomes 41, 7, 3, "Yes", 2, "valve worn". If the record also has the comment key with a null value, mark 11 is set while placeholder 6 stays NULL, so the comment is cleared and the other three values survive. The same records through bulkInsert give what they give now.

Some edges follow from the statement itself. If no row with that _id exists, the subselect yields NULL, so a partial record for a new answer is inserted with NULL in its missing columns, just as a plain insert would do. If one batch holds two partial records for the same _id, the second reads what the first wrote inside the transaction, so their fields accumulate. A record without an _id still fails on unboxing, returns -1 and rolls the whole batch back.

The table itself does not change, so no new upgrade statement is needed. The cost is up to five small lookups per record, all on the primary key, and only in a merge. I build the value list in a small helper next to the body and leave Constants alone: that is an inner class holding constant strings, and a static method there would not compile on the older Java levels Android projects tend to use. The comments that describe every write as a full-row rewrite have to be brought in line as well.

A test should pin down the contrast between the two methods on one stored row: a status-only record empties the other columns through bulkInsert and keeps them through bulkMerge. It should also cover an explicit null clearing a column, a partial record for an unknown _id, two records for one _id in the same batch, and a batch whose last record has no _id, which must return -1 and leave the earlier rows untouched. A case where a full record is followed by a partial one in the same array is worth having too, since that is where a leftover mark would show up.

@@ -1,7 +1,8 @@
 /*
  * Stores inspection answers (inspection id, question id, answer text, status and comment) in
- * DATA_EQ_inspection_answer through one transactional insert-or-replace batch. It also defines the
- * table's DDL and the statements for upgrade 22.
+ * DATA_EQ_inspection_answer through one transactional insert-or-replace batch. A batch either
+ * rewrites whole rows or keeps the stored value of each column that a record does not mention. The
+ * class also defines the table's DDL and the statements for upgrade 22.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.equipment;
 
@@ -14,11 +15,29 @@
 public class Provider_Equipment_InspectionAnswer {
 
 	/**
+	 * Stores full records. Each row is rewritten as a whole, so a key missing from a record leaves
+	 * NULL in its column. Returns vals.length, or -1 if the batch was rolled back.
+	 */
+	public static int bulkInsert(SQLiteDatabase db, ContentValues[] vals) {
+		return bulkWrite(db, vals, false);
+	}
+
+	/**
+	 * Stores partial records. A key missing from a record keeps the value stored under the same
+	 * _id, or leaves NULL if there is no such row yet. A key that is present with a null value
+	 * clears its column. Returns vals.length, or -1 if the batch was rolled back.
+	 */
+	public static int bulkMerge(SQLiteDatabase db, ContentValues[] vals) {
+		return bulkWrite(db, vals, true);
+	}
+
+	/**
 	 * Returns vals.length on commit. Any exception, such as a status that is not boxed as Integer
 	 * or a missing _id, returns -1, and the finally block then ends the transaction unmarked, so
 	 * the whole batch rolls back.
 	 */
-	public static int bulkInsert(SQLiteDatabase db, ContentValues[] vals) {
+	private static int bulkWrite(SQLiteDatabase db, ContentValues[] vals,
+			boolean keepStored) {
 
 		// Begin transaction
 		db.beginTransaction();
@@ -41,12 +60,15 @@
 							+ ","
 							+ Constants.C_COMMENTS
 							+ ") values ("
-							+ util_String.implode(",", util_String.repeat("?", 6))
+							+ (keepStored ? keepStoredValues()
+									: util_String.implode(",", util_String.repeat("?", 6)))
 							+ ")");
 
-			// Placeholders are bound by position 1 to 6 in the column order above. A key missing
-			// from v leaves NULL, which replaces any stored value, because insert or replace
-			// rewrites the whole row.
+			// Placeholders 1 to 6 are bound by position in the column order above. A key missing
+			// from v leaves its placeholder NULL. Without keepStored that NULL replaces any stored
+			// value, because insert or replace rewrites the whole row. With keepStored,
+			// placeholders 7 to 11 mark the keys that v has, and an unmarked column is filled from
+			// the stored row.
 			for (ContentValues v : vals) {
 
 				// Bind values to compiled SQL
@@ -67,6 +89,24 @@
 				if (v.get(Constants.C_COMMENTS) != null)
 					sqlInsert.bindString(6,
 							(String) v.get(Constants.C_COMMENTS));
+
+				// Mark the keys that v has, including those with a null value
+				if (keepStored) {
+					if (v.containsKey(Constants.C_IID))
+						sqlInsert.bindLong(7, 1);
+
+					if (v.containsKey(Constants.C_QID))
+						sqlInsert.bindLong(8, 1);
+
+					if (v.containsKey(Constants.C_ANSWER))
+						sqlInsert.bindLong(9, 1);
+
+					if (v.containsKey(Constants.C_STATUS))
+						sqlInsert.bindLong(10, 1);
+
+					if (v.containsKey(Constants.C_COMMENTS))
+						sqlInsert.bindLong(11, 1);
+				}
 
 				// Insert/Replace record
 				sqlInsert.executeInsert();
@@ -92,6 +132,27 @@
 		return vals.length;
 	}
 
+
+	/**
+	 * Builds the value list for keepStored, in the column order of the insert.
+	 */
+	private static String keepStoredValues() {
+		return "?1"
+				+ "," + storedUnlessMarked(Constants.C_IID, 2, 7)
+				+ "," + storedUnlessMarked(Constants.C_QID, 3, 8)
+				+ "," + storedUnlessMarked(Constants.C_ANSWER, 4, 9)
+				+ "," + storedUnlessMarked(Constants.C_STATUS, 5, 10)
+				+ "," + storedUnlessMarked(Constants.C_COMMENTS, 6, 11);
+	}
+
+	/**
+	 * Takes the bound value if the mark is set, otherwise the value stored under the _id in
+	 * placeholder 1.
+	 */
+	private static String storedUnlessMarked(String column, int value, int mark) {
+		return "case when ?" + mark + " then ?" + value + " else (select "
+				+ column + " from " + Constants.TABLE + " where _id = ?1) end";
+	}
 
 	public class Constants {
 		public static final String TABLE = "DATA_EQ_inspection_answer";
